The search page test proves the encoding of typed text with one sample, which contains only a space and an ampersand. A search for text with a hash, plus, percent, equals or question mark, or with an accented letter, could reach the search page cut short or altered and the test would still pass. Cover those inputs too, and make a failure say which text went wrong.

The present check compares the whole data string of the started intent with an address ending in `p=a%20b%26c`. That pins the host, the path, the parameter name and the treatment of two characters. It says nothing about any other character a user may type. Code that merely swapped spaces for `%20` and ampersands for `%26` would satisfy it, although it would mangle plenty of ordinary searches.

The inputs worth adding are those that fail in different ways. Take `c# tips`. With a bare hash the address ends in `p=c#%20tips`, so the query is only `p=c` and the rest becomes a fragment; the expected query is `p=c%23%20tips`. Take `c++`. Sent bare, it reads back from the query as a `c` followed by two spaces, while `p=c%2B%2B` reads back as typed. Today neither text is tried, so neither result is noticed. A percent sign matters because it introduces an escape, and the equals and question marks are delimiters that should not depend on a lenient reader. An accented letter has to go out as its UTF-8 bytes, so `caf\u00e9` is expected as `caf%C3%A9`.

I keep the full address comparison as it stands, since it is the only one here that fixes everything before the query. For the new texts I compare just the encoded query and the decoded `p` parameter, so the address stays written once. Both comparisons are useful: the encoded one pins the exact form, including `%20` rather than a plus for a space, and the decoded one states what the user cares about, that the text arrives as typed. The decoded check alone would be too weak, because a plus standing for a space also decodes to a space.

The steps are the same for every text, so they belong in one small private helper, `assertSearchCarries`, that takes the typed text and its expected encoding. Each assertion carries a message with the typed text, because five calls through one helper would otherwise fail with little hint of which input was at fault. I considered a separate test method, but it would have to open the activity again just to reach the same input box. Running the cases straight after the existing search assertion reuses the box that is already there. The helper sets the text afresh each time, so it does not matter whether a search leaves the old text behind.

The order of started activities needs care, as the later checks also read the next one. Each helper call fires one search and takes one intent, so the queue should be empty again before the theme grid is examined, provided a search starts a single activity, which is probably so. I write the accented letter as a Unicode escape so that the expectation does not hinge on the source encoding used by the build. I expect the search code to pass all five, probably because it uses a general encoder, but that still has to be checked by running them.

@@ -50,6 +50,16 @@
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("https://search.yahoo.com/search?p=a%20b%26c", search.getDataString());
 
+        // The other characters that mean something in a URL must stay part of the typed text too: a
+        // bare "#" would start a fragment, a bare "+" would read back as a space, and a bare "%"
+        // would be taken for the start of an escape.
+        assertSearchCarries(app, box, "c# tips", "c%23%20tips");
+        assertSearchCarries(app, box, "c++", "c%2B%2B");
+        assertSearchCarries(app, box, "50% off", "50%25%20off");
+        assertSearchCarries(app, box, "x=1?", "x%3D1%3F");
+        // Letters outside ASCII go out as their UTF-8 bytes.
+        assertSearchCarries(app, box, "caf\u00e9", "caf%C3%A9");
+
         // the stand-in settings hold 3 themes: all shown, the first opens its market page
         final RecyclerView grid = activity.findViewById(R.id.rv_recommended_themes);
         // The adapter is set and filled by background work, so the main looper is run until three
@@ -76,4 +86,18 @@
         grid.getChildAt(1).findViewById(R.id.iv_preview).performClick();
         assertEquals("com.example.theme.ocean.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Types the text, fires the IME search action and takes the intent it starts. The query must
+     * hold exactly the encoded form, and reading the parameter back must give the typed text.
+     */
+    private static void assertSearchCarries(Application app, EditText box, String typed, String encoded) {
+        box.setText(typed);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertEquals("action for " + typed, Intent.ACTION_VIEW, search.getAction());
+        // The encoded query tells "%20" from "+", which both decode to a space.
+        assertEquals("query for " + typed, "p=" + encoded, search.getData().getEncodedQuery());
+        assertEquals("text read back for " + typed, typed, search.getData().getQueryParameter("p"));
+    }
 }
